When an institution's details are submitted successfully but the user detail reload that follows fails, the screen stays open and shows only the reload's error message, if it has one. The user cannot tell that the details went through, and pressing submit again sends them a second time. Submitting unchanged details again should just repeat the reload and, if it succeeds, go on to the review screen. If any field has been changed, everything should be sent as before. When the reload fails, the toast should always say that the details were submitted and that submitting again continues, followed by the reason when there is one.

A submit on this screen is really two calls in a row. mModel.submit sends the five fields with the coordinates, and its success callback calls userModel.getUserDetail. Only when that second call succeeds does the code open TeacherReviewActivity and finish the screen. The presenter keeps no record of how far it got, so every press of submit starts again from the first call.

That matters when the first call succeeds and the second fails. The failure callback of getUserDetail shows it.localizedMessage and nothing more, so the user reads a message such as "timeout" on a form that is still open. The natural conclusion is that the submit failed. Pressing submit again then sends a second application with the same contents, although all that was missing was the reload. If localizedMessage is null, no toast appears at all, and the screen simply looks as if it did nothing.

The presenter therefore needs to remember which details the server has accepted. I keep the five values as a list in a private property, submittedDetails, and set it in the success callback of mModel.submit, just before the reload starts. The next call to submit builds the same kind of list and compares the two. List equality compares element by element, so any changed field makes the lists differ and leads to a full submit.

A plain boolean saying that a submit has succeeded would be simpler, but it would be wrong here. The form stays open after a failed reload, so the user may correct the phone number before pressing submit again. With a boolean, that correction would be dropped silently and the review screen would open with the old data on the server. Chaining an automatic retry onto the reload is another option, but it would repeat a failing call without the user asking, and it would still need an answer for when the retries run out.

The coordinates are deliberately left out of the comparison. They come from LocationUtils.getLastKnownLocation at the moment of the submit, and they can differ slightly between two presses even if nobody touches the form. Including them would make the comparison fail for no reason the user could see and bring back the duplicate submit. When the details match, the location is not read at all, because nothing is sent that would need it.

One ordering needs care. Suppose the details A are accepted and the reload fails, then the user changes the form to B, and that submit ends in an error. An error on the client does not prove that the server ignored B, since the response may have been lost on the way. If A were still remembered and the user changed the form back, the presenter would skip the submit while the server might hold B. I therefore set submittedDetails to null before each full submit, so that only a later success callback fills it again.

Take a concrete run with the phone "13800000000" and the other four fields filled in. The submit succeeds and getUserDetail fails with the message "timeout". Today the toast reads "timeout", and a second press calls mModel.submit again with the same five values. With the new code the toast reads "信息已提交，但用户信息加载失败，请再次提交以继续：timeout", and a second press finds equal lists and calls only getUserDetail. If the phone is first changed to "13900000000", the lists differ and the whole submit runs, as it does today.

Both paths now need the reload with the same two callbacks, so it moves into a private function, loadUserDetail, instead of being written twice. Its success branch still opens TeacherReviewActivity and finishes the screen. Its failure branch always shows the hint and appends the reason only when localizedMessage is neither null nor empty, which also closes the silent case. The failure callback of mModel.submit keeps its plain message, because there the details really may not have arrived.

MechanismActivity calls submit on its mPresenter field, and the signature of submit does not change, so nothing has to change there. The check for empty fields still comes first, and an incomplete form still gets the toast "请完善信息". The remembered details live only as long as the presenter. If the activity is recreated, the new presenter starts with null and the first press is a full submit, which is the safe direction. The comment at the top of the file describes the two-step flow, so it should mention the shortened second attempt as well.

A test should use stand-ins for both models and pin down four cases. After an accepted submit and a failed reload, the same five values must lead to no second mModel.submit and one more getUserDetail. A change to any one field must lead to a full submit. A failed submit of B after an accepted A must make a return to A a full submit too. Finally, the toast after a failed reload should be checked with a reason and with a null localizedMessage. One point still has to be checked in the activity: if profile is a path to a local file, new contents under the same path would count as unchanged.

@@ -2,9 +2,10 @@
  * Collects an institution's details on MechanismActivity, fills the address through
  * AddressPickerDialog, and submits them through MechanismModel with the device's last known
  * coordinates. A successful submit starts UserModel.getUserDetail. Only after that call also
- * succeeds does the screen open TeacherReviewActivity and close. applyPermission asks for location
- * access, and onRequestPermissionsResult closes the screen if either location permission is still
- * missing.
+ * succeeds does the screen open TeacherReviewActivity and close. If getUserDetail fails, submitting
+ * the same details again repeats only that call; changed details are submitted in full.
+ * applyPermission asks for location access, and onRequestPermissionsResult closes the screen if
+ * either location permission is still missing.
  */
 package com.dalmeto.grow.grownote.presenter.activity.teacher
 
@@ -35,6 +36,12 @@
     private val mModel: MechanismModel by lazy { MechanismModel() }
     private val userModel: UserModel by lazy { UserModel() }
 
+    /**
+     * The five fields of the last submit that the server accepted, or null if there is none. The
+     * coordinates are left out because they can change without the user editing anything.
+     */
+    private var submittedDetails: List<String>? = null
+
 
     override fun showSelectAddressDialog() {
         // Prevents calling show() again while the dialog is already visible.
@@ -45,27 +52,46 @@
         // All five fields must be non-empty; otherwise nothing is sent and only a toast asking to
         // complete the information appears.
         if (name.isNotEmpty() && location.isNotEmpty() && address.isNotEmpty() && phone.isNotEmpty() && profile.isNotEmpty()) {
+            val details = listOf(name, location, address, phone, profile)
+            // The server has already accepted exactly these details, so only the reload of the user
+            // details is repeated.
+            if (details == submittedDetails) {
+                loadUserDetail()
+                return
+            }
+            // Cleared before sending: if this submit fails, it is uncertain which details the
+            // server holds, so the next attempt has to be a full submit.
+            submittedDetails = null
+
             // This location may be null when no fix is known; then longitude and latitude are sent
             // as empty strings.
             val mLocation = LocationUtils.getLastKnownLocation(getMView().get()!!)
             mModel.submit(getMView().get()!!, name, location, address, phone, profile,
                 mLocation?.longitude?.toString() ?: "", mLocation?.latitude?.toString() ?: "", {
-                    // User details are reloaded before leaving. If this call fails, its message is
-                    // shown and the screen stays open even though the submit succeeded.
-                    userModel.getUserDetail(getMView().get()!!, {
-                        IntentUtils.GoActivity(TeacherReviewActivity::class.java)
-                        getMView().get()?.finish()
-                    }, {
-                        it.localizedMessage?.apply {
-                            getMView().get()?.showToast(this)
-                        }
-                    })
+                    submittedDetails = details
+                    loadUserDetail()
                 }, {
                     it.localizedMessage?.apply {
                         getMView().get()?.showToast(this)
                     }
                 })
         } else getMView().get()?.showToast("请完善信息")
+    }
+
+    /**
+     * Second step of a submit: reloads the user details, then opens TeacherReviewActivity and
+     * closes the screen. If the reload fails, the screen stays open and a toast says that the
+     * details are already submitted and that submitting again continues, with the reason if known.
+     */
+    private fun loadUserDetail() {
+        userModel.getUserDetail(getMView().get()!!, {
+            IntentUtils.GoActivity(TeacherReviewActivity::class.java)
+            getMView().get()?.finish()
+        }, {
+            val hint = "信息已提交，但用户信息加载失败，请再次提交以继续"
+            val reason = it.localizedMessage
+            getMView().get()?.showToast(if (reason.isNullOrEmpty()) hint else "${hint}：${reason}")
+        })
     }
 
     private val INSPECT_PERMISSION = 233   //定位权限申请的请求码
